The regular polygon calculator accepts a side length, a circumradius or an inradius, each together with the number of sides. On site the perimeter is often the easiest thing to measure, with a tape run round a column, basin or pavilion base, yet it only ever appears as a result. Users should be able to start from a known perimeter, either with the number of sides or with the length of one side, and get the remaining figures, including the side count when it was not given. The existing ways of calculating should keep their order and results.

The calculator is built from three panels, and the header comment states the pattern: each takes the side count n plus one known size, which is a side length, the circumradius R or the inradius r. The perimeter is never among the inputs. In the third panel it is purely an output, defined as `sl×n` once the side is known. Somebody who has the perimeter has to divide by hand and carry the quotient into the side-length panel.

That gap matters because a perimeter is a natural measurement for a regular shape. A tape round an octagonal column gives p directly, while R and r need a centre that may be inside solid material. There are two realistic situations. In one the sides have been counted, so p and n are known. In the other one side has been measured and the sides have not been counted, or the user wants the count checked, so p and `sl` are known. Both determine the polygon completely.

The first case needs only one new relation, the inverse of the one already used: `sl` is `p/n`. After that the central angle gives R as `sl/(2×sin(a/2))`, because half a side is opposite the half-angle in the triangle whose hypotenuse is R. Area, interior angle and inradius then follow from R and a as the header describes. The second case needs n first, as `p/sl`, and from there it is the same chain. I define each name before the expressions that use it, as the third panel does with `sl` ahead of `p`, since the evaluator probably works through them in that order.

Known area with the side count is the other obvious candidate for a further panel, and I am leaving it out. It needs a square root to get back to R, and the only power I see in use is a square, so I would be relying on expression syntax that I have not confirmed. The perimeter cases need nothing beyond division, multiplication, subtraction, a square, sine and cosine. They also answer one clear need, which is to start from a perimeter.

I also considered putting perimeter into one of the present panels as an alternative input. Each panel here has a fixed pair of inputs and a title that names them, so an optional third field would raise the question of which value wins when both are filled in. Separate panels avoid that question and match how the known sizes are already split up.

Take p = 12 and n = 6. Today there is no panel to type the 12 into; the user works out 2 and starts from the side length. With the perimeter panel, a is 60, `sl` is 2, R is 2/(2·sin 30) = 2, the area is 4·sin 60·6/2, about 10.39, the interior angle is 120 and r is cos 30·2, about 1.73. Entering p = 12 with a side of 2 in the other new panel gives n = 6 and then the same R, area, angles and r.

The second case has one wrinkle. Two measured lengths seldom divide exactly, and the quotient may not be a whole number. With p = 12.5 and a side of 2, n comes out as 6.25, a as 57.6 and the interior angle as 122.4, which describes no real regular polygon. I could try to round, but that would hide a bad measurement and leave the other results disagreeing with the perimeter that was entered. I prefer to show n unrounded and list it first among the results, so that the user sees at once whether the two measurements fit together. A comment beside the formula records that choice.

Zero inputs behave as the formulas imply: a side count of zero divides by zero in both `360/n` and `p/n`, and a side length of zero does so in `p/sl`. The central angle formula in the present design already has that property for n, and I add no separate handling for it. A quotient of 2 gives a = 180 and an area of zero, the flat two-sided figure, which is an honest answer to an impossible pair of inputs.

Order matters more than it may seem. The panels are marked recordable, and saved records probably refer to a panel in some way, possibly by position. So both new panels go after the third in `configs`, which leaves the first three at the positions they hold now. The new ones are marked recordable as well, since a user would expect a perimeter calculation to be kept like any other. The program registers this calculator by its class together with an icon and a title, and neither depends on how many panels there are.

The header comment needs rewriting, because it would otherwise be wrong in several ways: the number of panels, the claim that each takes n, the claim that a is always defined first, and the order list. It should also say where the side length comes from when a perimeter is given. The labels for perimeter, side count and side length already serve the present panels, so the new ones reuse them and read the same on screen.

A test should pin the hexagon above through both new panels, and a square as a second shape: p = 20 with n = 4 should give a side of 5, an area of 25 and an inradius of 2.5. It should also pin the non-whole case, checking that 12.5 and 2 give 6.25 and not 6, and that the first three entries of `configs` are still the side-length, circumradius and inradius panels. On a device it remains to be checked that the text view shows enough decimals of n for a near miss to be noticed.

@@ -1,9 +1,11 @@
 /*
- * Configures three panels for a regular polygon. Each takes the side count n plus one known size
- * (side length, circumradius R or inradius r) and derives the rest. In every panel the central
- * angle a = 360/n is defined first, and the other formulas build on it and on R: area is
- * R²·sin(a)·n/2, side is 2R·sin(a/2) and the interior angle is 180−a. All three panels are marked
- * recordable and appended to configs in the order 1, 2, 3.
+ * Configures five panels for a regular polygon. The first four take the side count n plus one known
+ * size (side length, circumradius R, inradius r or perimeter p) and derive the rest. The fifth takes
+ * the perimeter and the side length and derives n as p/sl. The central angle a = 360/n is defined
+ * first, or right after n in the fifth panel, and the other formulas build on it and on R: area is
+ * R²·sin(a)·n/2 and the interior angle is 180−a. The side is 2R·sin(a/2) when a radius is given and
+ * p/n when the perimeter and n are given. All five panels are marked recordable and appended to
+ * configs in the order 1, 2, 3, 4, 5.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -90,11 +92,53 @@
         config3.addExpress("sl", "2×R×sin(a/2)");
         config3.addExpress("p", "sl×n");
         config3.addExpress("ia", "180-a");
+
+        GPanelUIConfig config4 = new GPanelUIConfig();
+        config4.setTitle("已知\n周长和边数");
+        config4.addParams(new UiDescriptorOfEditText(perimeter).setName("p"));
+        config4.addParams(new UiDescriptorOfEditText(sidenum).setName("n"));
+        config4.addResult(new UiDescriptorOfTextView(area).setName("ar"));
+        config4.addResult(new UiDescriptorOfAngle(angle,false).setName("a"));
+        config4.addResult(new UiDescriptorOfTextView(sidelen).setName("sl"));
+        config4.addResult(new UiDescriptorOfAngle(in_angle,false).setName("ia"));
+        config4.addResult(new UiDescriptorOfTextView(radius_R).setName("R"));
+        config4.addResult(new UiDescriptorOfTextView(radius_r).setName("r"));
+        config4.addExpress("a", "360/n");
+        // All sides are equal, so the side length is the perimeter shared out over n. From there R
+        // follows as it does for a known side. Example: p=12 with n=6 gives sl=2 and R=2.
+        config4.addExpress("sl", "p/n");
+        config4.addExpress("R", "sl/(2×sin(a/2))");
+        config4.addExpress("ar", "R^(2)×sin(a)×n/2");
+        config4.addExpress("ia", "180-a");
+        config4.addExpress("r", "cos(a/2)×R");
+
+        GPanelUIConfig config5 = new GPanelUIConfig();
+        config5.setTitle("已知\n周长和边长");
+        config5.addParams(new UiDescriptorOfEditText(perimeter).setName("p"));
+        config5.addParams(new UiDescriptorOfEditText(sidelen).setName("sl"));
+        config5.addResult(new UiDescriptorOfTextView(sidenum).setName("n"));
+        config5.addResult(new UiDescriptorOfTextView(area).setName("ar"));
+        config5.addResult(new UiDescriptorOfAngle(angle,false).setName("a"));
+        config5.addResult(new UiDescriptorOfAngle(in_angle,false).setName("ia"));
+        config5.addResult(new UiDescriptorOfTextView(radius_R).setName("R"));
+        config5.addResult(new UiDescriptorOfTextView(radius_r).setName("r"));
+        // The side count is left unrounded and shown first: a value that is not whole tells the
+        // user that the two measurements do not belong to the same regular polygon.
+        config5.addExpress("n", "p/sl");
+        config5.addExpress("a", "360/n");
+        config5.addExpress("R", "sl/(2×sin(a/2))");
+        config5.addExpress("ar", "R^(2)×sin(a)×n/2");
+        config5.addExpress("ia", "180-a");
+        config5.addExpress("r", "cos(a/2)×R");
         config1.setRecordable(true);
         config2.setRecordable(true);
         config3.setRecordable(true);
+        config4.setRecordable(true);
+        config5.setRecordable(true);
         configs.add(config1);
         configs.add(config2);
         configs.add(config3);
+        configs.add(config4);
+        configs.add(config5);
     }
 }
